When the user changes the quick filter or category before the previous shop list has arrived, both requests keep running and both report to the view. An older response can overwrite the newer list, the first to finish hides the loading state while the other is still pending, and an old failure can close the screen.

Only the latest load, quick filter or swimlane, should reach the view, with its loading state visible until it ends. A replaced request should report nothing, including its tracking event. A swimlane load with missing arguments should still go back, and should also stop any running request.

`loadRestaurants` and `loadSwimlaneShops` each build a request, show the loading state on subscription, dismiss it in `doFinally`, and add the subscription to `compositeDisposable`. Nothing connects one call to the next. `compositeDisposable` only collects subscriptions, so a second load leaves the first one running, and both call the same `view`. The screen therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

Take two quick-filter loads for category "12": the first with sorting "rating", the second with sorting "distance", started before the first answers. Today `showLoading` is called twice. If the "distance" response arrives first, its shops are shown, and the loading state is dismissed while "rating" is still pending. Then the "rating" response arrives and replaces the list, so the user has chosen "distance" and sees "rating". With the new behaviour the second call first disposes the "rating" request and dismisses its loading state, then shows the loading state again for "distance". Only the "distance" result reaches the view.

The error case is worse, because any error on the quick-filter path ends in `goBack(false)`. If the "rating" request fails after "distance" has already delivered shops, the present code closes a screen that is showing a correct list. Once the "rating" request is disposed at the start of the second load, its `onError` is not called, so the screen stays open. An error from the latest request must still close the screen, and the callbacks for that stay as they are.

The rule I want is that the latest call wins across both entry points, since they share one view and one loading state. I keep the most recent request in `activeLoad`, and both methods go through `beginLoad`, which cancels the previous request and hands back a fresh `ShopLoad`. Calling it before the new request is built matters: the quick-filter path clears the interactor's stored arguments on each successful response, so an old response arriving late may wipe arguments that belong to the newer request. Cancelling first closes that window.

Clearing the whole `compositeDisposable` at the start of each load would be shorter. It belongs to `BasePresenter`, though, and may hold subscriptions that have nothing to do with shop lists, so I only remove the one subscription I own. `CompositeDisposable.remove` also disposes what it removes, so a single call is enough. A `SerialDisposable` looks tempting too, but once it has been disposed along with the composite it disposes everything set on it afterwards, and a presenter that is attached again would then never load anything.

A `switchMap` over a stream of requests is the other familiar answer. It would need a subject, a common request type for two calls with different responses, and a subscription that lives as long as the view. An error would also end the outer stream unless each inner request turned it into a value. That is a lot of machinery for two methods that already have clear callbacks, so I keep the callbacks and only manage which request is current.

Disposing the old subscription is not quite enough for the loading state. If the view starts a new load from inside its `onRestaurants` callback, the old subscription already counts as finished, so disposing it does nothing, and its `doFinally` runs after the callback returns. That late call would hide the loading state the new request has just shown. For this reason each `ShopLoad` remembers whether it has shown a loading state and dismisses it at most once. `cancel` does the dismissal early, and the later `doFinally` then finds nothing to do.

For a single load with no overlap the sequence of view calls is the same as before: `showLoading` on subscription, the result callback, then `dismissLoading`. A finished request stays in `activeLoad`, but cancelling it later has no effect, because it is already complete and its loading state is already gone. The same holds if the base class has disposed the subscription in the meantime: `doFinally` has run, and `remove` has nothing left to stop. The presenter is constructed with just the interactor in `ShopListPresenterModule`, and the constructor does not change.

`loadSwimlaneShops` needs some reshaping, because it allows a nullable request and decides at the very end, from a null `disposable`, whether to leave the screen. I check the arguments first instead. With `type` null and `categoryId` "7", the present code makes no request and calls `goBack(true)`, but leaves an earlier quick-filter load running. The new code stops that earlier load, calls `goBack(true)` and returns. With both arguments present, the request is never null, so the safe calls on it disappear. The handling of a response without swimlanes stays as it is.

One consequence goes beyond the view. `postTrackEvent` runs inside the `map` of the quick-filter request, so a replaced request no longer posts its event, and it no longer clears the interactor's arguments either. I think that is right for tracking, since that list is never displayed. For the arguments, the newer quick-filter request clears them when it succeeds. If a swimlane load replaces the quick-filter one, they stay stored, just as they do today after a quick-filter failure. Whether anything reads them in that situation still has to be checked in the interactor.

This all assumes that the interactor delivers its results on the main thread, which is probable given that the callbacks touch the view directly. Neither `activeLoad` nor the loading flag is synchronized, so this should be confirmed. Disposing a running network call can also make some sources raise an error that nobody receives; the base class probably disposes running requests when the view goes away, so that risk likely exists already.

Tests should drive the interactor with subjects so that the order of responses is under control. The main case starts two quick-filter loads, lets the first answer or fail late, and checks that only the second result reaches the view and that no `goBack(false)` occurs. Others should replace a quick-filter load with a swimlane load and the reverse, call `loadSwimlaneShops` with a null argument during a running load, and start a load from within `onRestaurants`, checking that the loading state stays visible until that second load ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop lists from RestaurantListInteractor and reports the results to the ShopListView,
  * using either quick-filter arguments or a swimlane type and category. Each request shows the
- * view's loading state when subscribed and dismisses it when it finishes, on success or error.
+ * view's loading state when subscribed and dismisses it when it finishes, on success or error, or
+ * when a newer request replaces it. Only the latest request reports to the view.
  * Each subscription is added to compositeDisposable from BasePresenter. The quick-filter path also
  * posts a tracking event and clears the interactor's shop arguments, then keeps only open shops.
  */
@@ -14,11 +15,53 @@
 import gr.bribenor.com.clickdelivery.events.RestaurantFilterState as RestaurantListLoadedEvent
 import gr.bribenor.com.clickdelivery.filters.ShopArgModel
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
 
 class ShopListPresenterImpl constructor(private val shopListUseCase: RestaurantListInteractor) : BasePresenter<ShopListView, Detachable>(), ShopListPresenter {
+
+    // The most recent request. It stays here after it finishes, when cancelling has no effect.
+    private var activeLoad: ShopLoad? = null
+
+    /**
+     * One request for a shop list. It dismisses only the loading state that it has shown itself,
+     * and only once, so a replaced request cannot hide the loading state of the next one.
+     */
+    private inner class ShopLoad {
+        var disposable: Disposable? = null
+        private var isLoadingShown = false
+
+        fun showLoading() {
+            isLoadingShown = true
+            view?.showLoading()
+        }
+
+        fun dismissLoading() {
+            if (!isLoadingShown) return
+            isLoadingShown = false
+            view?.dismissLoading()
+        }
+
+        /**
+         * Removing the subscription from compositeDisposable also disposes it, so a request that
+         * is still running delivers neither a result nor an error.
+         */
+        fun cancel() {
+            disposable?.let { compositeDisposable.remove(it) }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Cancels the previous request, of either kind, and makes a new one the latest. Call it before
+     * building the new request.
+     */
+    private fun beginLoad(): ShopLoad {
+        activeLoad?.cancel()
+        return ShopLoad().also { activeLoad = it }
+    }
 
     /**
      * Keeps the open restaurants that have offers, in input order. An empty input gives an empty
@@ -53,9 +96,10 @@
                                  filterText: String?,
                                  sorting: String?,
                                  isOffersQuickFilter: Boolean) {
+        val load = beginLoad()
         val shopList = shopListUseCase.getQuickFilterRestaurantList(ShopArgModel(categoryId, filterText, sorting))
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }
+            .doOnSubscribe { load.showLoading() }
+            .doFinally { load.dismissLoading() }
             .map { response ->
                 postTrackEvent(response)
                 // Passing null clears the interactor's stored arguments once per successful
@@ -69,7 +113,7 @@
             }
         // An empty filtered list goes to onEmptyRestaurants, and any error closes the screen with
         // goBack(false).
-        shopList.subscribeBy(
+        load.disposable = shopList.subscribeBy(
             onSuccess = { restaurants ->
                 if (restaurants.isEmpty()) view?.onEmptyRestaurants()
                 else {
@@ -86,18 +130,18 @@
     }
 
     override fun loadSwimlaneShops(type: String?, categoryId: String?) {
-        // If either argument is null, no request is made, so shopList and the disposable below
-        // stay null.
-        val shopList = if (categoryId != null && type != null) {
-            shopListUseCase.getSwimlanes(categoryId, type)
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.dismissLoading() }
-        } else {
-            null
+        val load = beginLoad()
+        // Missing arguments: nothing is requested, so leave the screen
+        if (categoryId == null || type == null) {
+            view?.goBack(true)
+            return
         }
+        val shopList = shopListUseCase.getSwimlanes(categoryId, type)
+            .doOnSubscribe { load.showLoading() }
+            .doFinally { load.dismissLoading() }
         // Only the first swimlane is shown. A response with no swimlanes, or an error, closes the
         // screen with goBack(true).
-        val disposable = shopList?.subscribeBy(
+        load.disposable = shopList.subscribeBy(
             onSuccess = { response ->
                 val swimlane = response.swimlanes.firstOrNull()
                 if (swimlane != null) view?.onRestaurants(swimlane.shops.toList())
@@ -107,10 +151,6 @@
                 view?.goBack(true)
                 timber.log.Timber.e(it)
             })
-            ?.addTo(compositeDisposable)
-        // Missing arguments: nothing was requested, so leave the screen
-        if (disposable == null) {
-            view?.goBack(true)
-        }
+            .addTo(compositeDisposable)
     }
 }
